The Phrasal Verbs practice screen copes badly with a missing or broken question asset. If the asset cannot be opened, the cleanup step fails on a reader that was never created and the screen crashes. If the JSON is malformed, the user gets a blank quiz with no explanation. One bad question entry silently drops every question after it. An answer written as " 3", or outside 1 to 4, is kept as it is. A review started without a usable choices array, or a file with more than 100 questions, can index past the arrays.

Instead, the screen should explain any load problem to the user and keep every well-formed question. Bad entries should be skipped and reported.

Today onCreate opens the asset inside a try, appends every line after the first to a StringBuffer, and closes the reader in a finally block. The finally calls br.close() without checking br. br starts as null and is only assigned when getAssets().open succeeds. So a missing or renamed asset raises an IOException, which is printed. Then the finally throws a NullPointerException from br.close() and the activity dies in onCreate. The one failure that most needs a clear message is the one that crashes.

If the asset opens but its content is not valid JSON, or lacks "Mainhd" or "Sub", the JSONException is printed and nothing else happens. questions_arr stays empty. The screen then shows whatever the layout holds by default, and the Next button still works. It probably ends an empty test at once with a result of zero out of zero. The user never learns that the question file is at fault.

The parse loop has a subtler problem, which its own comment admits. Every key of an entry is read before anything is added, so a missing key throws before any list grows. That part is good, because the parallel lists stay aligned. But the single catch sits outside the loop. So the first bad entry ends parsing, and every later question is lost as well. The answer text is also stored exactly as found. A value like " 3", "5" or "three" is kept. A padded or out-of-range answer can then never match the option number the user picks. Anything that later reads the answer as a number gets text that may not parse.

The last weakness concerns the choices arrays. selectedArr defaults to 100 zeros. When extras exist, it is overwritten with whatever getIntArray("selectedarray") returns. That is null if an intent carries extras but not this key, and the debug loop that follows would then throw. A recorded array shorter than the question list would also be indexed past its end. The test-mode array selectedArray is fixed at 100 entries, so a question file with more than 100 entries would overflow it on the 101st Next press.

I want one clear rule: the user always learns why the quiz is empty or incomplete, and nothing in loading can crash the activity. I keep the existing style throughout. Exceptions are still printed with printStackTrace, and the messages are plain strings built in place. I add a small private helper that prints the message and shows it as a long Toast. Toast lives in android.widget, which the file already imports from, so the only new import is that one class.

For the read, I hoist the asset path into a local assetName so the error text can name the file. A local loadError stays null while all is well. The IOException catch now fills loadError with the asset name and the exception message. The finally closes the reader only when br is not null. After a failed read, JSON parsing is skipped entirely. Otherwise the empty buffer would raise a second, less useful JSONException and overwrite the real cause.

For the parse, I move the try inside the loop around each entry. All reads still happen before any add, so a rejected entry leaves the six lists the same length, as before. The trimmed Answr is turned into a number and must lie between 1 and 4. An out-of-range value is rejected by throwing a JSONException carrying the offending text. That way one catch path handles both missing keys and bad answers. A NumberFormatException gets its own catch, because I keep to separate catch clauses rather than a multi-catch. Each rejected entry increments skippedQuestions. What gets stored is Integer.toString of the parsed number, so " 3" becomes "3". Any later comparison with an option number, or any later parse, then sees a plain digit. The outer catch still guards the document-level reads, and now records a message naming the asset. I rewrite the old comment about keeping "only the entries parsed so far", since that stops being true.

I considered a second approach: failing the whole file on the first bad entry and showing an error. That is stricter, but it throws away good questions for the sake of one typo. Skipping mirrors what a quiz user would want. The count of skipped entries still reaches the user, so the data problem is not hidden. I also considered keeping bad answers and guarding every later use instead. That spreads checks across the listener, whereas validating once at load keeps the lists trustworthy everywhere.

When questions_arr ends up empty, the new code stops early and sets the user-facing message. That message is loadError if one was recorded, or otherwise a note that the file has no usable questions. The message goes into tvQuestion so it stays on screen. The Toast shows it too, btNext is disabled, and onCreate returns before the listener is attached. Because the early return sits after the best-score label is filled, that label still shows the stored best. When some questions loaded but others were skipped, the quiz proceeds normally and a Toast reports how many entries were dropped. onPause still runs later and stores the question count as it does today, which is 0 for an empty file, as before.

For the review extra, the returned array is first held in a local. If it is null, the default zero array stays, meaning no choices were recorded. If it is present, it is copied into an array at least as long as the question list, with any missing tail left at zero. The default itself becomes Math.max(100, questions_arr.size()) long, and selectedArray gets the same length. For files of 100 questions or fewer, the array handed to the review instance is exactly as long as today.

Take a "Sub" array of three entries where the second lacks key "2". Today the first entry is added, the exception fires on the second, and the quiz has one question. With the change, entries one and three are kept, the quiz shows 2 as the total, and a Toast reads "1 malformed question(s) were skipped." Now take an entry whose Answr is " 2". Today it is stored with the leading space, so choosing option B cannot match it. With the change it is stored as "2" and B scores.

Now take a build where the asset is missing. Today the IOException is printed and br.close() on null throws, ending the activity. With the change, the question text and a Toast say: Could not read the question file "Practice/Phrasal Verbs.html", followed by the system's message. Next is disabled and the activity stays open for Back.

Nothing changes for callers. MainTest still starts the screen with a plain intent, and the class name and constants stay as they are. The preference keys, the "reviewed" and "selectedarray" extras, and the scoring rules are untouched.

A test should load a fixture with one entry missing a key, one with Answr "5" and one with " 1". It should assert that only the last survives, stored as "1", and that two skips are reported. A missing asset must leave the activity running with Next disabled and the message in the question view. A review intent without "selectedarray" must open on the first question with nothing checked.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevan.nguphaptienganh.R;
 import com.google.android.gms.ads.InterstitialAd;
@@ -102,13 +103,16 @@
 		final List<String> ans3_arr = new ArrayList<String>();
 		final List<String> ans4_arr = new ArrayList<String>();
 
+		final String assetName = "Practice/Phrasal Verbs.html";
+		// Stays null while loading succeeds; otherwise it holds the message shown to the user.
+		String loadError = null;
 		StringBuffer sb = new StringBuffer();
 		BufferedReader br = null;
 		try {
 			// Although the asset name ends in .html, its content after the first line is parsed as
 			// JSON.
 			br = new BufferedReader(new InputStreamReader(getAssets().open(
-					"Practice/Phrasal Verbs.html")));
+					assetName)));
 			// skip the first line
 			br.readLine();
 
@@ -119,58 +123,83 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = "Could not read the question file \"" + assetName + "\": "
+					+ e.getMessage();
 		} finally {
-			// close the bufferedreader
+			// close the bufferedreader; it stays null when the asset could not be opened
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		String myjsonstring = sb.toString();
+		int skippedQuestions = 0;
+
+		// Extract the title and fill the questions_arr, as well as the
+		// correctAnswer; skipped when the asset could not be read at all.
+		if (loadError == null) {
 			try {
-				br.close();
-			} catch (IOException e) {
+				JSONObject jsonObjMain1 = new JSONObject(myjsonstring);
+				jsonObjMain1.getString("Mainhd");
+				JSONObject jsonObjMain = new JSONObject(myjsonstring);
+				JSONArray jsonArray = jsonObjMain.getJSONArray("Sub");
+
+				// Each "Sub" entry adds one item to every list, so the same index refers to one
+				// question across questions_arr, correctAnswer and ans1_arr to ans4_arr; key "1"
+				// feeds option A and key "4" feeds option D.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+						// All keys are read and the answer is checked before anything is added,
+						// so a bad entry throws before any add and the lists stay the same
+						// length; that entry is skipped and parsing goes on with the next one.
+						String question = jsonObj.getString("quetn");
+
+						String answer = jsonObj.getString("Answr").trim();
+
+						jsonObj.getString("optns");
+						String opt4 = jsonObj.getString("4");
+						String opt3 = jsonObj.getString("3");
+						String opt2 = jsonObj.getString("2");
+						String opt1 = jsonObj.getString("1");
+
+						// Answr must name one of the four options; it is stored as a plain
+						// digit so "3" and " 3" compare alike.
+						int answerNumber = Integer.parseInt(answer);
+						if (answerNumber < 1 || answerNumber > 4) {
+							throw new JSONException("Answr out of range in question "
+									+ (i + 1) + ": " + answer);
+						}
+
+						questions_arr.add(question);
+						correctAnswer.add(Integer.toString(answerNumber));
+						ans4_arr.add(opt4);
+						ans3_arr.add(opt3);
+						ans2_arr.add(opt2);
+						ans1_arr.add(opt1);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skippedQuestions++;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						skippedQuestions++;
+					}
+				}
+			} catch (JSONException e) {
 				e.printStackTrace();
+				loadError = "The question file \"" + assetName + "\" is not valid: "
+						+ e.getMessage();
 			}
 		}
 
-		String myjsonstring = sb.toString();
-
-		// Extract the title and fill the questions_arr, as well as the
-		// correctAnswer
-		try {
-			JSONObject jsonObjMain1 = new JSONObject(myjsonstring);
-			jsonObjMain1.getString("Mainhd");
-			JSONObject jsonObjMain = new JSONObject(myjsonstring);
-			JSONArray jsonArray = jsonObjMain.getJSONArray("Sub");
-
-			// Each "Sub" entry adds one item to every list, so the same index refers to one
-			// question across questions_arr, correctAnswer and ans1_arr to ans4_arr; key "1" feeds
-			// option A and key "4" feeds option D.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-				// All keys are read before anything is added, so a missing key throws before any
-				// add and the lists stay the same length; the catch then keeps only the entries
-				// parsed so far.
-				jsonObj.getString("quetn");
-
-				jsonObj.getString("Answr");
-
-				jsonObj.getString("optns");
-				jsonObj.getString("4");
-				jsonObj.getString("3");
-				jsonObj.getString("2");
-				jsonObj.getString("1");
-
-				questions_arr.add(jsonObj.getString("quetn"));
-				correctAnswer.add(jsonObj.getString("Answr"));
-				ans4_arr.add(jsonObj.getString("4"));
-				ans3_arr.add(jsonObj.getString("3"));
-				ans2_arr.add(jsonObj.getString("2"));
-				ans1_arr.add(jsonObj.getString("1"));
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Defaults to 100 zeros, meaning no recorded choices; the review extra replaces it below.
-		selectedArr = new int[100];
+		// Defaults to zeros for at least every question, meaning no recorded choices; the review
+		// extra replaces it below.
+		selectedArr = new int[Math.max(100, questions_arr.size())];
 
 		if (getIntent().getExtras() != null) {
 			review = getIntent().getExtras().getBoolean("reviewed");
@@ -201,9 +230,31 @@
 		else
 			tvBest.setText(bestScoreh16+"");
 
+		// Without any usable question there is nothing to practise, so the user is told why and
+		// the Next button stays disabled instead of ending an empty test.
+		if (questions_arr.isEmpty()) {
+			if (loadError == null) {
+				loadError = "The question file \"" + assetName
+						+ "\" contains no usable questions.";
+			}
+			tvQuestion.setText(loadError);
+			btNext.setEnabled(false);
+			reportLoadProblem(loadError);
+			return;
+		}
+		if (skippedQuestions > 0) {
+			reportLoadProblem(skippedQuestions + " malformed question(s) were skipped.");
+		}
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			selectedArr = extras.getIntArray("selectedarray");
+			int[] recorded = extras.getIntArray("selectedarray");
+			// A missing extra leaves every choice unrecorded, and a shorter array is padded with
+			// zeros, so the review never indexes past the recorded choices.
+			if (recorded != null) {
+				selectedArr = new int[Math.max(recorded.length, questions_arr.size())];
+				System.arraycopy(recorded, 0, selectedArr, 0, recorded.length);
+			}
 		}
 
 		// Debug output of the selected answers
@@ -271,8 +322,8 @@
 		}
 
 		// Collects this run's choices and is handed to the review instance through the
-		// "selectedarray" extra.
-		final int[] selectedArray = new int[100];
+		// "selectedarray" extra; it holds at least one slot per question.
+		final int[] selectedArray = new int[Math.max(100, questions_arr.size())];
 
 		btNext.setOnClickListener(new OnClickListener() {
 
@@ -527,6 +578,14 @@
 
 	}
 		/**
+		 * Tells the user that the question file could not be fully loaded.
+		 */
+		private void reportLoadProblem(String message) {
+			System.out.println("PhrasesPractice: " + message);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+
+		/**
 		 * Writes num_correct without checking it; every caller first checks that it beats besth16.
 		 */
 		public void putIntSharePreferences(){
